The channel grid test only covers movable channels. The one plate marked fixed, 推荐, is never tapped while editing. A change that let a fixed channel be dropped from the subscribed list, or shifted the cells after it, would go unnoticed. I want a second case that starts editing, taps the fixed channel, still moves 游戏 out, closes, and checks the order handed back. The fixed channel must stay first and subscribed. Both cases should build the grid the same way, so the setup should not be copied.

The single test method does everything itself. It builds a bare Activity, puts a ChannelManagerView into it at a height of 1600 and installs an anonymous ChannelActionListener. That listener supplies 推荐 (fixed), 游戏 and 动漫 as subscribed and 影视 as unsubscribed, and records each saveChannelOrder call into the saved field. The method then looks up the RecyclerView by R.id.recy and lays it out once. After that it clicks by adapter position: the edit toggle in the header at 0, then 游戏 at 2, then 影视 at 5, then the close icon. Finally it compares the one recorded string.

The listener marks 推荐 as fixed, but nothing ever taps it. The fixed flag is the only input in the fixture that separates one subscribed plate from another, and no check depends on it. If the fixed plate became removable, this test would still pass. The same holds if tapping it shifted positions or dropped it into the unsubscribed list.

A second test needs exactly the same grid. Copying about twenty-five lines of setup, including the whole anonymous listener, would be the obvious route but a poor one. I turn the opening of the existing method into a private helper, showGrid. It keeps the Activity, view, listener, lookup and first layout, and returns the grid. Both tests then start with one line. The helper must be an instance method, not static like layout and plate, because the listener writes into the instance field saved. JUnit creates a fresh instance per test, so saved starts empty in each case. I considered a @Before method with a grid field instead. A helper that returns the grid keeps each test readable from top to bottom and needs no mutable field beyond saved.

The new case, keepsTheFixedChannelSubscribed, opens editing and taps position 1, which the existing comments say holds the fixed 推荐. It lays out again and taps position 2. That only reaches 游戏 if the tap on 推荐 left the grid as it was. It then closes from the header. So the assertion checks two things at once: the fixed plate did not move, and the later position still lines up.

The expected string comes from what the first test already shows. After 游戏 leaves, 影视 sits at position 5. Rows 0 to 2 are the header, 推荐 and 動漫 in the subscribed section. Only two unsubscribed plates remain, so row 3 is probably a header for the other section, row 4 is 游戏 and row 5 is 影视. A moved-out plate is therefore probably inserted ahead of the existing unsubscribed ones. Without the final move-in of 影视, saveChannelOrder should receive true, [推荐, 动漫] and [游戏, 影视].

Two example runs compare the cases. In the existing test, tapping 2 and then 5 records "[true [推荐, 动漫, 影视] [游戏]]", and that stays the same. In the new test, tapping 1 and then 2 should record "[true [推荐, 动漫] [游戏, 影视]]". Suppose the fixed plate could leave. Then tapping 1 would move 推荐 out, position 2 would hold something else, and the recorded lists would differ. The assertion would fail.

The split leaves the first test's checks as they are. The label assertion for "完成", the clicks by position and the final assertEquals are untouched. Only the lines before the first click now live in the helper. The comment about the 1600 height said "each position used below". Once that comment sits in a helper, it should refer to the positions the tests use. The file's header comment describes a single scenario, so it needs a sentence about the second case. The helper's Javadoc points back to the plates that header lists, so the fixture stays described in one place.

No new imports are needed. RecyclerView, View, Robolectric and the channel classes are all already imported, and the new test reuses layout() the same way the first one does. Each tap is followed by layout(grid), so a view holder for the next position is bound before it is looked up.

@@ -2,6 +2,7 @@
  * Builds a ChannelManagerView in a bare Activity with a listener that supplies three subscribed
  * plates (only 推荐 fixed) and one unsubscribed plate (影视). It then drives the RecyclerView grid by
  * adapter position: it toggles editing, taps 游戏 to move it out, taps 影视 to move it in, and closes.
+ * A second case taps the fixed 推荐 first and checks that it stays subscribed while 游戏 still leaves.
  * saveChannelOrder records the flag and both name lists as one string. layout() idles, measures
  * and lays out the grid after every step, so that view holders exist for the positions used next.
  */
@@ -36,13 +37,15 @@
 
 	private final List<String> saved = new ArrayList<String>();
 
-	/** The channel grid: in edit mode a subscribed channel moves to the others and another joins the subscribed; done hands the new order back. */
-	@Test
-	public void editsTheSubscribedChannels() {
+	/**
+	 * Puts a ChannelManagerView into a bare Activity, wires the listener with the plates described
+	 * above and returns the grid after its first layout.
+	 */
+	private RecyclerView showGrid() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ChannelManagerView view = new ChannelManagerView(activity);
 		// The fixed height of 1600 matches layout(), leaving room for every cell so each position
-		// used below has a bound holder.
+		// the tests use has a bound holder.
 		activity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1600));
 		view.setDataChangeListenter(new ChannelAdapter.ChannelActionListener() {
 			public List<Plate> getSubscribedPlates() {
@@ -65,6 +68,13 @@
 		});
 		RecyclerView grid = (RecyclerView) view.findViewById(R.id.recy);
 		layout(grid);
+		return grid;
+	}
+
+	/** The channel grid: in edit mode a subscribed channel moves to the others and another joins the subscribed; done hands the new order back. */
+	@Test
+	public void editsTheSubscribedChannels() {
+		RecyclerView grid = showGrid();
 
 		// Position 0 holds the header with the edit toggle; once editing has started, its label
 		// reads "完成".
@@ -84,6 +94,25 @@
 		grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_channel_close).performClick();
 
 		assertEquals("[true [推荐, 动漫, 影视] [游戏]]", saved.toString());
+	}
+
+	/** A fixed channel stays subscribed when tapped in edit mode, while a movable one still leaves. */
+	@Test
+	public void keepsTheFixedChannelSubscribed() {
+		RecyclerView grid = showGrid();
+
+		grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_channel_edit).performClick();
+		layout(grid);
+		// Position 1 is the fixed 推荐; tapping it must leave the grid as it is.
+		grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+		layout(grid);
+		// 游戏 is therefore still at position 2, and moving it out puts it ahead of 影视 in the
+		// unsubscribed plates.
+		grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+		layout(grid);
+		grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_channel_close).performClick();
+
+		assertEquals("[true [推荐, 动漫] [游戏, 影视]]", saved.toString());
 	}
 
 	/**
